Every stream that SsSampleStreamFactory creates uses the same chunk source factory and the same load error policy, whatever its track type. An app therefore cannot make text streams give up sooner than video, or fetch audio chunks differently, without affecting every other stream.

Let whoever constructs the factory optionally replace either of these two settings, or both, for chosen track types. Track types without a replacement, and existing constructor calls, must keep today's settings. DRM handling stays shared by all streams. When the selection's group is unknown, creation may now fail before any chunk source is requested.

At present createSampleStream finds the index of the selection's group, asks the single chunkSourceFactory for a chunk source at that index, and only then reads manifest.streamElements[groupIndex].type. The type goes into NetworkErrorChunkStream as manifestType, but it has no influence on the other arguments. The loadErrorHandlingPolicy argument is always the factory's own value, and so is the factory that supplies the chunk source. The method knows which kind of track it is building for, yet it offers no way to act on that knowledge.

The need comes from how differently track types tolerate failure. A missing text chunk is usually a minor loss, while a missing video chunk stops playback, so one retry policy is a compromise for both. The same goes for chunk sources, because an app may want another way of loading audio than of loading video. A policy implementation could perhaps distinguish types itself from what it is told about a load, but that would have to be checked, and it would not help with the chunk source factory.

I want the choice to be made here, because this is where the element's type and both settings come together. I add an optional last constructor parameter, trackTypeSettings, a map from track type to a small TrackTypeSettings object. That object holds a nullable chunkSourceFactory and a nullable loadErrorHandlingPolicy, and null means that the factory's own value is kept. Two separate maps would also work, but then the settings for one track type would be spread over two arguments. A callback that receives the selection would be more flexible, but callers would have to work out the type themselves, although this method already reads it.

The lookup has to move for this to work. The type must be known before a chunk source is requested, since it now decides which factory is asked. I therefore read streamElements[groupIndex].type directly after indexOf, and derive streamChunkSourceFactory and streamErrorPolicy from the matching map entry. The arguments of createChunkSource stay as they are, so a replacement factory receives the same groupIndex, trackSelection and transferListener as the shared one would.

Take a selection whose group is at index 2, where the element's type is 3, and a map whose entry for 3 sets only the error policy. Today the shared chunkSourceFactory is called with index 2, and the stream gets type 3 and the shared policy, because there is nowhere to say otherwise. With the new code the shared factory is still asked for index 2, since the entry's chunkSourceFactory is null, but the stream receives the entry's policy. A selection at index 0 with type 2 and no entry gets the shared factory and the shared policy, exactly as it does now.

Moving the lookup has one visible effect. When indexOf returns -1, the present code calls createChunkSource with -1 before streamElements[-1] throws. Afterwards the index expression throws first, so no factory ever sees the invalid index. The only way a caller could notice is through a chunk source factory that itself reacts to -1. I consider the earlier failure better, and the comment above the lookup should explain why the order matters.

Compatibility rests on the default value. SsMediaSource constructs this factory, and because the new parameter comes last and defaults to an empty map, a call with the current arguments still compiles and finds no entry for any type. I copy the map on construction, so that a caller who later changes its own map does not make streams of the same type behave differently depending on when they were created. Entries for types that the manifest does not contain are simply never looked up, which lets an app use one map for many manifests.

I leave the DRM session manager and the event dispatcher shared. Making them vary by type would raise questions about key sessions that this need does not raise. The embedded track arguments, the two nulls, also stay fixed. The comment before the NetworkErrorChunkStream call lists what varies per call, so it has to mention the load error policy as well, and the header description should say that the two settings can be replaced.

Tests should use a manifest with at least two element types. They should pin down that an empty map gives every stream the shared factory and policy, that an entry with only a policy leaves the chunk source factory alone, and that an entry with only a chunk source factory leaves the policy alone. Another case should set both for one type and check that a stream of the other type is unaffected. Two more are worthwhile: changing the caller's map after construction has no effect, and an unknown group throws without any createChunkSource call.

@@ -3,7 +3,8 @@
  * selection into a sample stream. For a selection it finds the selection's group in trackGroups
  * and asks the chunk source factory for a chunk source for the manifest element at that same
  * index. It then wraps that chunk source in a NetworkErrorChunkStream typed by the element's track
- * type, together with this factory and the inherited allocator, DRM and error settings.
+ * type, together with this factory and the inherited allocator, DRM and error settings. The chunk
+ * source factory and the load error policy can be replaced per track type by trackTypeSettings.
  */
 package app.smoothstreaming
 
@@ -22,6 +23,16 @@
 import app.dispatch3.DateRangeMetadataSurrogate
 import app.player.chunk.NetworkErrorChunkStream
 
+/**
+ * Creates the sample streams of one period.
+ *
+ * @param chunkSourceFactory asked for the chunk source of every stream whose track type has no
+ *   replacement in trackTypeSettings
+ * @param loadErrorHandlingPolicy handed to every stream whose track type has no replacement in
+ *   trackTypeSettings
+ * @param trackTypeSettings replacements keyed by the type of the manifest's stream element; types
+ *   that the manifest does not contain are ignored
+ */
 class SsSampleStreamFactory(
         manifest: SsManifest,
         chunkSourceFactory: ChunkSourceFactory,
@@ -32,7 +43,8 @@
         loadErrorHandlingPolicy: ProfileInstallCallback,
         extractorFactory: DateRangeMetadataSurrogate,
         loaderErrorThrower: LoaderErrorThrower,
-        allocator: Allocator
+        allocator: Allocator,
+        trackTypeSettings: Map<Int, TrackTypeSettings> = emptyMap()
 ) :
         SampleStreamFactoryBase(
                 manifest,
@@ -47,6 +59,10 @@
                 allocator
         ) {
 
+    // Copied, so that streams of one type get the same settings even if the caller changes its map
+    // between two selections.
+    private val trackTypeSettings: Map<Int, TrackTypeSettings> = trackTypeSettings.toMap()
+
     override fun createSampleStream(
             trackSelection: TrackSelection,
             elapsedRealtimeMs: Long
@@ -54,22 +70,26 @@
         val trackGroup = trackSelection.trackGroup
         // The position in trackGroups is used as the manifest element index, so both must list
         // elements in the same order; a group not found gives -1, and the streamElements lookup
-        // then throws.
+        // then throws. The lookup comes before the chunk source is requested because the track type
+        // decides which chunk source factory is asked.
         val groupIndex = trackGroups.indexOf(trackGroup)
+        val manifestType = manifest.streamElements[groupIndex].type
+        val typeSettings = trackTypeSettings[manifestType]
+        val streamChunkSourceFactory = typeSettings?.chunkSourceFactory ?: chunkSourceFactory
+        val streamErrorPolicy = typeSettings?.loadErrorHandlingPolicy ?: loadErrorHandlingPolicy
         val chunkSource =
-                chunkSourceFactory.createChunkSource(
+                streamChunkSourceFactory.createChunkSource(
                         loaderErrorThrower,
                         manifest,
                         groupIndex,
                         trackSelection,
                         transferListener
                 )
-        val manifestType = manifest.streamElements[groupIndex].type
         val drmEventDispatcher = drmEventDispatcher
         val extractorFactory = m4sSettingsSurrogate
 
         // The two nulls and the final false are the same for every stream; only the track type,
-        // the chunk source and elapsedRealtimeMs vary per call.
+        // the chunk source, the load error policy and elapsedRealtimeMs vary per call.
         return NetworkErrorChunkStream(
                 manifestType,
                 null,
@@ -80,9 +100,21 @@
                 elapsedRealtimeMs,
                 drmSessionManager,
                 drmEventDispatcher,
-                loadErrorHandlingPolicy,
+                streamErrorPolicy,
                 extractorFactory,
                 false
         )
     }
+
+    /**
+     * Replacements for settings that the streams of one track type otherwise take from the factory.
+     * A null property keeps the factory's own value, so a type can replace just one of the two.
+     *
+     * @property chunkSourceFactory asked for the chunk sources of streams of this track type
+     * @property loadErrorHandlingPolicy handed to the streams of this track type
+     */
+    class TrackTypeSettings(
+            val chunkSourceFactory: ChunkSourceFactory? = null,
+            val loadErrorHandlingPolicy: ProfileInstallCallback? = null
+    )
 }
